The icon element always renders in the font family "FontAwesome". That name is fixed in two places: the base font set when the component is created, and the font built when an icon size arrives. Pages that install the icon font under a different family name therefore show a wrong character instead of the glyph. Pages that want another icon font with the same hex-code mechanism have the same problem. The element should take an optional `iconfamily` attribute, defaulting to FontAwesome, and use it together with the icon size. Nothing should change for pages that do not set it.

Today the element takes two attributes, `iconhexcode` and `iconsize`. In `createComponent` it calls `setFont("family:FontAwesome")`. In `applyComponentData` it turns the hex code into a single char and sets it as text. When a size change is pending and `m_iconsize` is positive, it calls `setFont("family:FontAwesome;size:" + m_iconsize)`. The family name is a literal in both font strings, so the family cannot be influenced from outside. The header comment even describes the class as showing a FontAwesome glyph, with no alternative.

This limits more than FontAwesome itself. The hex-code-to-glyph logic works for any icon font that maps its glyphs into the private use area. A font registered under a different name, for example a newer major version with a different family name, cannot be used. The text gets set, but the button draws it with a font that has no glyph there.

I want a third attribute in the same style as the other two: a field `m_iconfamily`, a change flag `m_changeIconfamily`, a setter `setIconfamily(String)` and a getter `getIconfamily()`. The default is a constant `DEFAULT_ICONFAMILY` holding "FontAwesome", so an element that never receives the attribute behaves exactly as before. A pattern-matching framework that calls `setXxx`/`getXxx` by attribute name probably picks the new attribute up the same way it picks up `iconsize`. That still has to be checked against the element registry, but the getter/setter shape matches the existing pair exactly.

The setter needs some input discipline. The font definition is a `key:value;key:value` string. A family name containing ';' or ':' would corrupt it, and a blank name would produce "family:" with nothing behind it. In both cases, and for null, I fall back to the default family rather than pass a broken definition on. The value is trimmed, so " FontAwesome " and "FontAwesome" end up the same. Spaces inside a name are kept, because real family names contain them.

To avoid building the font string in two slightly different ways, I add a small private helper, `buildIconFont()`. It returns "family:" plus the family, and appends ";size:" plus `m_iconsize` only when the size is positive. The size block in `applyComponentData` uses it. `createComponent` keeps its simple form but takes the family from the field: "family:" + `m_iconfamily`. With the default family that yields the same "family:FontAwesome" as before.

The delicate part is keeping the existing size semantics. Currently a pending size of 0, the fallback of `ValueManager.decodeInt` for undecodable input, leaves the font untouched. The comment there says so explicitly. I keep that. The block now runs when either flag is set, and calls `setFont` only when the size is positive or the family changed. If only the size changed to 0, nothing happens, as today. If the family changed and the size is 0, the element gets "family:<name>" without a size. If the family changed and a positive size is known, the size is carried over, so changing the family alone does not make an already sized icon fall back to the default size. Both flags are reset together before `setFont`, matching how the hex-code block resets its flag first.

Some examples with their values. With `iconsize` "24" and no family, the current code sets "family:FontAwesome;size:24". The new code builds the same string from the default family, so nothing visible changes. With `iconfamily` "FontAwesome 5 Free" and `iconsize` "24", the current code cannot express this at all. The new code sets "family:FontAwesome 5 Free;size:24". With `iconfamily` "Foo;size:99" the setter falls back, and the font becomes "family:FontAwesome" plus any positive size.

I considered a different route: accept a full font definition attribute and let it override everything. But that duplicates what `setFont` on the base button probably already offers, and it would clash with the size handling here. A family-only attribute keeps the element's own job narrow: family plus size for the glyph. Decoding the hex code stays untouched, because the family has no bearing on which code point is produced.

The comments must follow the code. The header comment now says the glyph may come from another configured icon font and that a changed family is applied too. The comment in `createComponent`, which says the base font is replaced only when a positive size arrives, would become false and is reworded. The comment in the size block now describes the family case next to the zero-size case. The trailing comment about `super.applyComponentData()` running last stays true, because the font is still set before the base button applies its data.

A test should pin down several cases. With no `iconfamily`, the fonts passed to `setFont` are exactly the old strings, in both `createComponent` and size handling. Setting only a family with size 0 yields "family:<name>". Setting a family after a positive size keeps the size. A later size of 0 without a family change does not touch the font. Null, blank, and ';'- or ':'-containing family values fall back to "FontAwesome", and `getIconfamily()` reports the effective family.

@@ -1,7 +1,9 @@
 /*
- * Shows a FontAwesome glyph as button text. createComponent switches the font family.
+ * Shows a FontAwesome glyph (or a glyph of another configured icon font) as button text.
+ * createComponent switches the font family to the icon family, FontAwesome by default.
  * applyComponentData turns the hex code into a single character and, for a positive size, adds the
- * size to the font, before the button's own data is applied.
+ * size to the font; a changed icon family is applied as well. All of this happens before the
+ * button's own data is applied.
  */
 package org.daltenia.client.elements.impl;
 
@@ -22,6 +24,12 @@
 
     int                      m_iconsize;
     boolean                  m_changeIconsize;
+
+    // Family used when no (usable) icon family is configured
+    static final String      DEFAULT_ICONFAMILY = "FontAwesome";
+
+    String                   m_iconfamily = DEFAULT_ICONFAMILY;
+    boolean                  m_changeIconfamily;
 
 
     public void setIconhexcode(String v)
@@ -45,6 +53,39 @@
         return "" + m_iconsize;
     }
 
+    public void setIconfamily(String v)
+    {
+        // Empty values and values that would break the font definition fall back to the default
+        // family.
+        if ( v == null || v.trim().length() == 0 || v.indexOf(';') >= 0 || v.indexOf(':') >= 0 )
+        {
+            m_iconfamily = DEFAULT_ICONFAMILY;
+        }
+        else
+        {
+            m_iconfamily = v.trim();
+        }
+        m_changeIconfamily = true;
+    }
+
+    public String getIconfamily()
+    {
+        return m_iconfamily;
+    }
+
+    /**
+     * Font definition for the glyph: the icon family, plus the icon size if it is positive.
+     */
+    private String buildIconFont()
+    {
+        String result = "family:" + m_iconfamily;
+        if ( m_iconsize > 0 )
+        {
+            result = result + ";size:" + m_iconsize;
+        }
+        return result;
+    }
+
     // ================================================================================
     // DYNAMIC FUNCTIONS
     // ================================================================================
@@ -53,9 +94,9 @@
     public void createComponent()
     {
         super.createComponent();
-        // Base font for the glyph; applyComponentData replaces it only when a positive icon size
-        // arrives.
-        this.setFont("family:FontAwesome");
+        // Base font for the glyph; applyComponentData replaces it when a positive icon size or a
+        // new icon family arrives.
+        this.setFont("family:" + m_iconfamily);
     }
 
     @Override
@@ -101,14 +142,16 @@
                 }
             }
         }
-        if ( m_changeIconsize )
+        if ( m_changeIconsize || m_changeIconfamily )
         {
+            boolean familyChanged = m_changeIconfamily;
             m_changeIconsize = false;
-            // A size of 0, the fallback for undecodable input, keeps the font set in
-            // createComponent.
-            if ( m_iconsize > 0 )
+            m_changeIconfamily = false;
+            // A size of 0, the fallback for undecodable input, leaves the current font untouched
+            // unless the family changed; then the family is applied without a size.
+            if ( m_iconsize > 0 || familyChanged )
             {
-                setFont("family:FontAwesome;size:" +  m_iconsize);
+                setFont(buildIconFont());
             }
         }
         // Runs after the icon updates, so within this pass the base button applies its data after
